The widget's profile list shows only each profile's name. Users who keep several similar profiles, such as "Work" and "Work 2", cannot tell them apart on the home screen, even though each saved profile can carry a note. When a profile has a note, its widget row should show that note on a second line under the name. Rows without a note should look as they do today.

The factory loads all profiles from `NetworkUsageProvider.PROFILES_URI` in `onDataSetChanged`. It already reads the "note" column and passes it into each `ProfileItem`. `getViewAt` then builds a `simple_list_item_1` row and sets only `profile.name` on `text1`. The note is loaded for every row and never shown. The only way a user can pick a profile from the widget is by its name.

The obvious choice would be a two-line stock layout, `simple_list_item_2`, with the note in `text2`. That layout's root is a `TwoLineListItem`, which is not a class `RemoteViews` allows to be inflated, so the row would fail to render in the host. Swapping layouts would also mean changing `getViewTypeCount`. The `text1` view in `simple_list_item_1` is a plain `TextView` with no line limit, so I can put the name and note in that view separated by a newline. There is still one view type and one clickable view.

I don't want to rely on a note accessor of `ProfileItem` that this file never touches. Instead I keep the note strings I already read in a parallel `notes` list. It is filled in the same loop as `profiles` and guarded by the same `profiles` lock. The swap in `onDataSetChanged` replaces both lists together, and `onDestroy` clears both, so the indexes stay aligned. In `getViewAt` I also check `position < notes.size()` before reading a note, as a defensive fallback.

Edge cases: a null note, an empty note, or a note of only whitespace counts as "no note". Those rows keep the exact current text, `profile.name`. A note with surrounding spaces is trimmed before display. If a profile has a note but a null name, the name part becomes an empty string, so the row does not show the literal "null". The fill-in intent is unchanged: it still carries `extra_profile_id`, `extra_profile_name` and `extra_profile_selected_uids`, and it stays attached to `text1`, which now covers both lines. The apply broadcast therefore behaves as before. `getItemId`, `getCount` and `hasStableIds` need no change. A test should load two profiles, one with a note and one with a blank note, and check the text set on `text1` for each.

Take a profile named "Work" with note "Blocks social apps". Today its row reads "Work". After the change it reads "Work" followed by a line break and "Blocks social apps". A profile named "Home" with note "   " reads "Home" both today and afterwards. Tapping either row still sends the same extras as now.

@@ -21,6 +21,8 @@
     public final Context context;
     public final Intent intent;
     private final ArrayList<ProfileItem> profiles = new ArrayList<>();
+    // Note text per row, index-aligned with profiles and guarded by the same lock.
+    private final ArrayList<String> notes = new ArrayList<>();
 
     public WidgetViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -34,14 +36,17 @@
     @Override
     public void onDataSetChanged() {
         ArrayList<ProfileItem> loaded = new ArrayList<>();
+        ArrayList<String> loadedNotes = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(NetworkUsageProvider.PROFILES_URI, null, null, null, "_id ASC")) {
             while (cursor != null && cursor.moveToNext()) {
+                String note = cursor.getString(cursor.getColumnIndexOrThrow("note"));
                 loaded.add(new ProfileItem(
                         cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
                         cursor.getString(cursor.getColumnIndexOrThrow("name")),
                         cursor.getString(cursor.getColumnIndexOrThrow("value")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("note")),
+                        note,
                         cursor.getLong(cursor.getColumnIndexOrThrow("updated_time"))));
+                loadedNotes.add(note);
             }
         } catch (Exception e) {
             AppLog.w("WidgetViewsFactory: load profiles: " + e);
@@ -49,6 +54,8 @@
         synchronized (profiles) {
             profiles.clear();
             profiles.addAll(loaded);
+            notes.clear();
+            notes.addAll(loadedNotes);
         }
     }
 
@@ -56,6 +63,7 @@
     public void onDestroy() {
         synchronized (profiles) {
             profiles.clear();
+            notes.clear();
         }
     }
 
@@ -69,14 +77,21 @@
     @Override
     public RemoteViews getViewAt(int position) {
         ProfileItem profile;
+        String note;
         synchronized (profiles) {
             if (position < 0 || position >= profiles.size()) {
                 return null;
             }
             profile = profiles.get(position);
+            note = position < notes.size() ? notes.get(position) : null;
         }
+        boolean hasNote = note != null && !note.trim().isEmpty();
+        // simple_list_item_1's text view is not line-limited, so the note goes on a second line of the same row.
+        CharSequence label = hasNote
+                ? (profile.name == null ? "" : profile.name) + "\n" + note.trim()
+                : profile.name;
         RemoteViews row = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
-        row.setTextViewText(android.R.id.text1, profile.name);
+        row.setTextViewText(android.R.id.text1, label);
         Intent fillIn = new Intent();
         fillIn.putExtra("extra_profile_id", profile.id);
         fillIn.putExtra("extra_profile_name", profile.name);
